Both ways of putting music on a video end with the same steps: choosing a random output name in the configured video folder, asking ffmpeg to overwrite it, and recording tag, path and command on the action. These steps are written out twice, so a change to output naming can reach one kind of merge and miss the other. Keep them in one place, with commands and results unchanged.

Once buildVideoMusicAction and buildVideoMusicMixAction have added the -t limit, they do exactly the same work. Each joins the configured video path, the source name without its extension, an underscore, a random number and the container's extension into outPath. Each then adds -y and that path to argv, sets copy-only, tag, output path and command on the action, and returns it. Nothing in this stretch depends on whether the music replaces the sound or is mixed into it. The duplication is therefore accidental, and a new naming rule has to be made twice to hold for both.

I want one private helper, finishVideoMusicAction, that takes the action, the argument list, the video and the container and returns the finished action. Each builder then ends by returning its result. The action comes in as a parameter because each builder already has its own, and I don't want the helper deciding how it is constructed. Sharing only the path expression would be smaller, but it would leave the -y pair and the four setters repeated. Those belong with the path, since the last command argument and the value given to setOutputPath must be the same string.

I leave the -t limit in the builders. It reads the local video object each of them already holds, and in the music-only builder it carries a comment about looped or untrimmed music running past the video. Moving it would mean another parameter or a second getAvInfo call for little gain. The helper stays private because it only makes sense on a list that is otherwise complete. The class header says the builders rely on three shared helpers, so that count and the description after it need to follow.

Take a source /movies/clip.mp4, a video path of /out, an mp4 extension and a random number of 4821. Assuming the file name helper yields clip, either builder today ends its command with -y and /out/clip_4821.mp4, and the action gets that same path as its output and /movies/clip.mp4 as its tag. With the helper, both give the same values, in the same order after the -t duration. With an mkv extension, both give /out/clip_4821.mkv before and after. The random number must still be drawn once per action. A second draw could leave the action pointing at a file ffmpeg never writes.

VideoAddMusicCommandGenerator calls both builders, and their signatures and return type stay as they are, so it needs no change. A test should build one action of each kind and check that the command ends with -y followed by the action's own output path, that the path starts with the configured folder and the source name, and that the tag is the source path. Because the name is random, it should compare the two places the path appears instead of expecting a fixed string. The accessors for reading those values back from the action still have to be checked.

@@ -2,10 +2,11 @@
  * Builds ffmpeg argument lists that put a music track onto a video, and wraps each list in an
  * FFmpegFileProcessAction. buildVideoMusicAction makes the music the only audio, while
  * buildVideoMusicMixAction mixes the music into the video's own sound with amix. Both use input 0
- * for the video and input 1 for the music, and both rely on three shared helpers. loopInputAudio
+ * for the video and input 1 for the music, and both rely on four shared helpers. loopInputAudio
  * adds the music input, repeated through the lavfi amovie source when the whole track is used.
  * getLoopInputAudioSelectedPart builds a trim, fade and concat chain for a chosen section.
- * appendVideoCodecArgs chooses between stream copy and re-encoding.
+ * appendVideoCodecArgs chooses between stream copy and re-encoding. finishVideoMusicAction adds
+ * the output file and fills in the action.
  */
 package app.media.codec;
 
@@ -150,19 +151,7 @@
         // Needed because the looped or untrimmed music can run longer than the video.
         argv.add(TimeFormat.formatMillis(video.m_Duration));
         
-        // Output file path
-        String outPath = ConfigurationManager.getInstance().getVideoPath() + "/" + FileUtils.getFileNameWithoutExtension(videoInfo.fullPath) + "_";
-        outPath = outPath + StringUtils.randomNumber() + "." + container.getExtension();
-        argv.add("-y");
-        argv.add(outPath);
-
-        // Initialize action object
-        action.setCopyOnly(true);
-        action.setTag(videoInfo.fullPath);
-        action.setOutputPath(outPath);
-        action.setCommandArgv(argv.toArray(new String[argv.size()]));
-
-        return action;
+        return finishVideoMusicAction(action, argv, videoInfo, container);
     }
     
     /**
@@ -288,6 +277,18 @@
         argv.add("-t");
         argv.add(TimeFormat.formatMillis(video.m_Duration));
         
+        return finishVideoMusicAction(action, argv, videoInfo, container);
+    }
+    
+    /**
+     * Completes a music command. Adds a randomly numbered output file in the configured video
+     * folder as the last argument, then stores the tag, output path and command in the action.
+     * Every other argument must already be in argv.
+     */
+    private static FFmpegFileProcessAction finishVideoMusicAction(
+            FFmpegFileProcessAction action, List<String> argv,
+            VideoInfo videoInfo, ContainerFormat container) 
+    {
         // Output file path
         String outPath = ConfigurationManager.getInstance().getVideoPath() + "/" + FileUtils.getFileNameWithoutExtension(videoInfo.fullPath) + "_";
         outPath = outPath + StringUtils.randomNumber() + "." + container.getExtension();
